The job progress panel reports how far a job has got only as numbers: completed sets in one read-only field, total sets in another. An operator glancing at the screen has to do the division to judge how much is left. Give the print-status area a graphical indication of the share of sets completed, with its percentage, directly below the existing rows. It should follow the two sets fields without any change to the code that fills them, stay blank while there is no usable total, and never read 100% before every set is done.

The panel's heading says "Job Progress", yet nothing on it shows progress as a proportion. It has `setsCompTxt` and `ofSetTxt`, joined by a small label reading "of", and both are plain text fields. With 3 in the first and 8 in the second, the operator reads two figures and works out the rest. At 37 of 120 that takes real effort, and it is exactly the question the panel exists to answer.

Everything needed for a better answer is already on the panel. The two fields hold the completed count and the total, so a bar can be derived from them instead of asking for a new input. The class is a layout base: `JobProgress` extends it and, as the header comment says, fills and updates the parts. I want the bar to work without that subclass learning a new call, because a bar that somebody must remember to update can drift away from the numbers beside it.

That settles the main choice. I could expose a protected `JProgressBar` in the manner of the other fields and let the subclass set its value. It would match the existing style, but it would sit at zero until other code changed, and every place that writes a sets field would need a second line. Listening to the documents of the two fields keeps one source of truth, so I make the bar private and let the base class own it.

A document listener has one awkward property here. Replacing non-empty text in a field normally produces a removal followed by an insertion, so a listener that reacts immediately sees an empty field in between. Going from 3 to 4 of 8 would briefly blank the bar. Queuing the recalculation with `SwingUtilities.invokeLater` avoids this when the field is set on the event thread, since the work runs after the whole replacement has finished.

The same queuing covers the other threading case. Job status probably arrives from background work, and whether the subclass always hops to the event thread before writing still has to be checked. If it does not, the listener is called on the writer's thread, and touching the bar there would be wrong. With the queue, the bar is only updated on the event thread after construction. At worst an off-thread writer lets one blank state through, and the insertion that follows queues another refresh that corrects it.

Next is what counts as a usable pair. Both fields start empty, and a job may not know its total yet. I read each text with `Integer.parseInt` after trimming, and `parseCount` returns -1 for anything that is not a whole number. The bar then shows a percentage only if the completed count is at least zero and the total is above zero. The second condition also rules out dividing by zero when the total reads 0.

In every other case the bar goes to value 0 with an empty string painted on it. I prefer that to "0%", because 0% is a claim about a job whose size is known, and here it is not. So empty fields give a blank bar, while 0 and 8 give a bar reading 0%. Text with grouping separators, such as "1,200", also counts as unusable. The subclass probably writes plain digits, but that is worth confirming before relying on the bar for very long runs.

Rounding deserves care. The simple approach sets the bar's maximum to the total and its value to the completed count, then lets the bar format its own percentage. That rounds to the nearest whole number, so 999 of 1000 would read 100% with one set still to go. I compute the whole percentage myself with integer division and keep the bar's default range of 0 to 100. Then 999 of 1000 gives 99, and only a finished job gives 100.

Working the earlier examples through: 3 of 8 is 300 divided by 8, which truncates to 37, so the bar reads 37%. For 37 of 120 it is 3700 divided by 120, giving 30. Today both cases show only the two numbers. The multiplication uses `100L`, so a huge completed count cannot overflow an `int`. Should the completed count ever exceed the total, say 9 of 8, the raw result of 112 is capped at 100.

I also want no new wording on the panel. A caption written here would be an English default that somebody then has to translate. The bar paints its percentage inside itself, and passing null to `setString` makes Swing format that figure for the default locale. Only the blank state sets an explicit string, and that one is empty, so there is nothing to localize in either state.

For placement, the heading is already added across four columns with a horizontal fill, and the only thing after it is the filler panel at row 5. The bar can reuse those constraints at row 5, with a 6-pixel gap above it, and the filler moves to row 6. The insets go back to zero before the filler is added, and the filler keeps its `NONE` fill and its weights, so it still takes the spare space below the rows.

Width needs a small precaution. A progress bar has a fairly generous default preferred width, and in a `GridBagLayout` a wide spanning component can push columns apart. I set the preferred width to 55, the same figure `ofSetTxt` uses as its minimum, and let the horizontal fill stretch the bar across the rows. The height comes from the bar's own preferred size after string painting is on, so the percentage fits the current font. Using that same size as the minimum stops the bar from collapsing when the panel is squeezed.

Existing behaviour is barely touched. No protected member changes its name or type, the sets fields stay read-only, and the listener never writes back to them, so there is no feedback loop. What a user does notice is one extra row, which makes the panel's preferred height slightly larger. A container with a fixed size probably has room to spare because of the filler, but it is worth a look on screen. The header comment calls the layout static, which stops being quite true, so I reword it.

A test should create the panel, find the bar inside `printStatPnl`, write the two fields on the event thread and let the queue drain before checking. It should pin a blank string for untouched fields, for a total of 0 and for text that is not a number. It should also pin 37 for 3 of 8, 99 for 999 of 1000, and 100 for both 8 of 8 and 9 of 8. A last check clears the total after a valid pair and expects the bar to go blank again, which shows that both directions are followed.

@@ -1,6 +1,7 @@
 /*
- * Builds the static layout of the job progress panel: a left print-status panel of labelled
- * read-only fields and a right panel left empty here, for JobProgress to fill and update.
+ * Builds the layout of the job progress panel: a left print-status panel of labelled read-only
+ * fields and a right panel left empty here, for JobProgress to fill and update. The one live
+ * part is the sets bar, which follows the two sets fields by itself.
  */
 package com.cymelia.controller.jobGUI;
 
@@ -11,7 +12,11 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JobProgressGUI extends JPanel {
 	
@@ -22,6 +27,8 @@
 	protected JTextField setsCompTxt = new JTextField();
 	protected JLabel ofSetLbl = new JLabel();
 	protected JTextField ofSetTxt = new JTextField();
+	// Private because it is derived from setsCompTxt and ofSetTxt; nothing else should set it.
+	private JProgressBar setsBar = new JProgressBar();
 	protected JLabel bytesLbl = new JLabel();
 	protected JTextField bytesTxt = new JTextField();
 	protected JLabel pageRipLbl = new JLabel();
@@ -49,6 +56,10 @@
 		ofSetTxt.setColumns(5);
 		ofSetTxt.setEditable(false);
 		ofSetTxt.setMinimumSize(new Dimension(55, 21));
+		// Any change to either sets field brings the sets bar up to date.
+		SetsFieldListener setsListener = new SetsFieldListener();
+		setsCompTxt.getDocument().addDocumentListener(setsListener);
+		ofSetTxt.getDocument().addDocumentListener(setsListener);
 		bytesLbl.setText("Bytes Processed:");
 		bytesTxt.setColumns(5);
 		bytesTxt.setEditable(false);
@@ -57,6 +68,13 @@
 		pageRipTxt.setColumns(5);
 		pageRipTxt.setEditable(false);
 		pageRipTxt.setMinimumSize(new Dimension(55, 21));	
+		// The bar paints its percentage inside itself, so it needs no caption to localize.
+		setsBar.setStringPainted(true);
+		// The narrow preferred width keeps the bar from widening the columns; its horizontal
+		// fill stretches it across the rows.
+		setsBar.setPreferredSize(new Dimension(55, setsBar.getPreferredSize().height));
+		setsBar.setMinimumSize(setsBar.getPreferredSize());
+		refreshSetsBar();
 		progressLabel.setText("Job Progress");
 		
 		// Add main JobProps split panels.
@@ -127,13 +145,69 @@
 		grid1.gridy = 0;
 		grid1.insets = new Insets(0, 0, 0, 0);
 		printStatPnl.add(progressLabel, grid1, -1);
+		// The sets bar goes below the last row, across all four columns like the heading.
+		grid1.gridy = 5;
+		grid1.insets = new Insets(6, 0, 0, 0);
+		printStatPnl.add(setsBar, grid1, -1);
 		// Only this filler gets nonzero weights, so it takes the spare space and keeps the rows
 		// packed at the top left.
 		grid1.fill = GridBagConstraints.NONE;
-		grid1.gridy = 5;
+		grid1.insets = new Insets(0, 0, 0, 0);
+		grid1.gridy = 6;
 		grid1.weightx = 1;
 		grid1.weighty = 1;
 		printStatPnl.add(emptyPanel, grid1, -1);
 	}
+	
+	// Derives the sets bar from the two sets fields. The bar is blank unless both fields hold
+	// whole numbers and the total is above zero.
+	private void refreshSetsBar() {
+		int completed = parseCount(setsCompTxt.getText());
+		int total = parseCount(ofSetTxt.getText());
+		if (completed < 0 || total <= 0) {
+			setsBar.setValue(0);
+			setsBar.setString("");
+			return;
+		}
+		// Rounded down, so that 100% appears only once every set is done.
+		long percent = Math.min(100L, completed * 100L / total);
+		setsBar.setValue((int) percent);
+		// With a null string the bar formats the percentage itself for the default locale.
+		setsBar.setString(null);
+	}
+	
+	// Returns the whole number in the text, or -1 if there is none.
+	private int parseCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	// Replacing a field's text arrives as a removal and then an insertion. Queuing the refresh
+	// skips the empty state in between and keeps the bar on the event thread.
+	private class SetsFieldListener implements DocumentListener {
+		
+		public void insertUpdate(DocumentEvent e) {
+			queueRefresh();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			queueRefresh();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			queueRefresh();
+		}
+		
+		private void queueRefresh() {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshSetsBar();
+				}
+			});
+		}
+	}
 
 }
